The route prefixes "api/member/", "api/server/", "api/goods/" and "api/news/" are typed out again in every grouped path constant. A renamed route group means editing each string by hand, and one missed entry breaks only that call. Each prefix should be written once, with the resolved paths kept exactly as they are.

Every grouped route in this class is one hand-typed literal. The member group appears in SEND_VERIFY_CODE, REGISTER, LOGIN and SIGNIN near the top, and again in BIND and UPDATE_PWD further down. The server, goods and news groups follow the same pattern in the GET_SERVER_* constants. The class comment already treats these as route groups, but nothing in the code ties the entries of a group together. A typo in one prefix, or a group renamed on the server but only partly updated here, would go unnoticed until that one request fails.

My plan is a private prefix constant for each group, and then each grouped path becomes the prefix plus its own suffix. The constants are used directly inside @POST(...) annotations, so they must stay compile-time constants. A concatenation of a static final String with a string literal still is one, so the annotations compile unchanged. That also rules out building paths in a helper method or a static initializer, since neither would be allowed in an annotation. The prefixes are private so the class keeps its current public surface.

Only the api/ groups change. TRANS_TIME, CHECK_BUY_LOG and the other bare operation names share no prefix. CHECK_VERSION and RELEASED_LIST are single script or route paths with nothing to share, and I leave the help placeholders alone because they are not route groups. The member comment still holds: BIND and UPDATE_PWD use the same api/member prefix, now through the shared constant.

The resolved values must not change by a single character, because the server routes depend on them. LOGIN is "api/member/login" today and MEMBER + "login" gives "api/member/login". GET_SERVER_NEWS_LIST is "api/news/getnewslist" today and NEWS + "getnewslist" gives the same string. Each prefix keeps its trailing slash and no suffix gets a leading one, so no double slash can appear. A test would assert every grouped constant's full string against the current literal.

@@ -7,17 +7,23 @@
 
 public class ApiPath {
 
+    // Route group prefixes; paths built from them stay compile-time constants for annotations.
+    private static final String MEMBER = "api/member/";
+    private static final String SERVER = "api/server/";
+    private static final String GOODS = "api/goods/";
+    private static final String NEWS = "api/news/";
+
     /**
      * Member routes cover verify code, registration, login and sign-in. BIND and UPDATE_PWD
      * further down use the same api/member prefix.
      */
-    public static final String SEND_VERIFY_CODE = "api/member/createverify";
+    public static final String SEND_VERIFY_CODE = MEMBER + "createverify";
 
-    public static final String REGISTER = "api/member/add";
+    public static final String REGISTER = MEMBER + "add";
 
-    public static final String LOGIN = "api/member/login";
+    public static final String LOGIN = MEMBER + "login";
 
-    public static final String SIGNIN = "api/member/signin";
+    public static final String SIGNIN = MEMBER + "signin";
 
     public static final String TRANS_TIME = "TransTime";
 
@@ -41,15 +47,15 @@
 
     public static final String CHECK_BUY_LOG = "CheckBuyLog";
 
-    public static final String GET_SERVER_BANNER_IMAGE = "api/server/getbannerimage";
+    public static final String GET_SERVER_BANNER_IMAGE = SERVER + "getbannerimage";
 
-    public static final String GET_SERVER_INFO = "api/server/getserver";
+    public static final String GET_SERVER_INFO = SERVER + "getserver";
 
-    public static final String GET_SERVER_GOODS = "api/goods/getgoods";
+    public static final String GET_SERVER_GOODS = GOODS + "getgoods";
 
-    public static final String GET_SERVER_NEWS_CLASS = "api/news/getnewsclass";
+    public static final String GET_SERVER_NEWS_CLASS = NEWS + "getnewsclass";
 
-    public static final String GET_SERVER_NEWS_LIST = "api/news/getnewslist";
+    public static final String GET_SERVER_NEWS_LIST = NEWS + "getnewslist";
 
     public static final String RELEASED_LIST = "need/needReleasedList.do";
 
@@ -58,9 +64,9 @@
      */
     public static final String CHECK_VERSION = "k/vpnapi.php";
 
-    public static final String BIND = "api/member/userbinding";
+    public static final String BIND = MEMBER + "userbinding";
 
-    public static final String UPDATE_PWD = "api/member/editpass";
+    public static final String UPDATE_PWD = MEMBER + "editpass";
 
     public static final String FIND_PASSWD_BY_TYPE = "FindPasswdByType";
 
